The five request maps in LoginViewModel are each written out by hand. Names like mobile, password and code are retyped in method after method, the fixed client value 4 is repeated in registration and both logins, and password recovery assembles its map at a different point from the rest. A typo in any copy still compiles and only shows up as a failed request. Please rework this so that each parameter name and the client value is stated once and all five actions build their requests the same way. Names, values, order, toasts and public methods must stay exactly as they are.

Every action here has the same shape: put a phone number and a few strings into a map, then hand that map to a LoginService call inside launch. The maps are where the methods differ, and they are also where everything is spelled by hand. The literal mobile appears in all five, password in three, code in three, and the pair of client and 4 in registration, account login and SMS login. Nothing ties the copies to each other.

The cause of the weakness is that these keys are plain strings in a map of String to String. If someone adds a sixth request, or touches an existing one, and writes moblie or passwrod, the compiler has no objection. The mistake surfaces only when the server rejects the request or ignores the field. The client value has the same problem: the comment in sendRegistered says it is the fixed string 4 there and in both login requests, so a reader relies on a remark to know that three literals belong together.

Password recovery adds a small oddity. sendFindPsw builds its map inside the launch block, and its comment points out that it is unlike the other methods. I see no reason for that in the method: the map is made only from four String arguments, which cannot change between the call and the block running. Building it before launch sends the same content and lets the method read like its neighbours, and the comment then has to lose the sentence about being different.

I want one private helper, phoneRequest, that takes the phone number and then the remaining pairs, and returns a mutable map starting with mobile. The phone number is the one field common to all five requests, so making it a plain parameter means nobody can forget it or misspell its key. The other names become constants in a private companion object, and the client pair becomes a single value, CLIENT_FIELD, that the three requests needing it pass along. A mistyped constant name fails to compile, which is the gain I am after.

I considered having the helper add the client pair by itself, since three of the five requests carry it. That would either send client with password recovery and SMS code requests, which do not send it today, or need a flag to turn it off. Passing the pair explicitly keeps each method honest about what it sends. I also considered a small request class per action, but the service calls take the map as it is now, and changing what they accept would reach beyond this class for little benefit.

The type of the map matters. Today each request is inferred as a MutableMap of String to String, and the service methods probably declare either that or a read-only map. The helper therefore declares MutableMap<String, String> as its return type, so whatever accepts the present value accepts the new one. Narrowing it to Map would look tidier but could break a service method that asks for the mutable type, so I leave it alone.

Order should also stay put. mutableMapOf keeps insertion order, and so does the helper, because it puts mobile first and then spreads the fields in the order they are passed. For sendRegistered("13800000000", "pw1", "D7", "4821") the present lines give mobile=13800000000, password=pw1, client=4, distribution_code=D7, code=4821. The new lines give the same five entries in the same sequence. The mapping of code to distribution_code and captcha to code, which is easy to get backwards, is kept exactly, with the constants making the crossing visible at the place where it happens.

For the shorter requests, sendSmsCode("13800000000", "login") gives mobile=13800000000 and key=login both before and after. The key really is called key on the wire, so the constant is named KEY_SMS_TYPE after the argument it carries, and its value stays key. smsLogin keeps code ahead of client, as now, and accountLogin keeps password ahead of client.

Callers should notice nothing. The login and verification screens are built on this view model, and the test support code constructs it with no arguments and calls accountLogin with a phone and a password. The constructor, the signatures and the live data each action posts to are untouched, and the helper and companion are private. The isShowToast arguments also stay: false for account login, true for registration, recovery and SMS login, and left out for sendSmsCode. One edge in the helper is worth writing down: if a caller inside the class passes the same key twice, the last value wins, just as in a map literal. No request here does that.

A test worth having captures the map that reaches a fake LoginService for each of the five actions and compares its entries, as a list, against literal strings rather than the constants, so that a changed constant value fails the test. It should assert that client is absent from the recovery and SMS code requests, and that registration places its third argument under distribution_code and its fourth under code. Whether serviceApi can be pointed at a fake still has to be checked. For recovery, a mismatched pair such as "a1" and "b2" should still go out unchanged under password and repeat_password, since this work adds no comparison between them.

@@ -1,8 +1,8 @@
 /*
  * Builds request maps for registration, account and SMS login, password recovery and SMS code
  * sending. Each one runs through BaseViewModel's launch with the SingleLiveData field tied to that
- * action. No method reads state left by another, and the map keys are the parameter names the
- * LoginService calls receive.
+ * action. No method reads state left by another. Every map comes from phoneRequest, and its keys
+ * are the parameter names the LoginService calls receive, listed once in the companion object.
  */
 package com.tellenor.jdelivery.module.login.model
 
@@ -27,13 +27,12 @@
      * must keep the argument order.
      */
     fun sendRegistered(phone: String, pwd: String, code: String, captcha: String) {
-        // client is the fixed string 4 here and in both login requests.
-        val request = mutableMapOf(
-            "mobile" to phone,
-            "password" to pwd,
-            "client" to "4",
-            "distribution_code" to code,
-            "code" to captcha
+        val request = phoneRequest(
+            phone,
+            KEY_PASSWORD to pwd,
+            CLIENT_FIELD,
+            KEY_DISTRIBUTION_CODE to code,
+            KEY_CODE to captcha
         )
         launch(registered, isShowToast = true) {
             serviceApi<LoginService>().sendRegister(request)
@@ -41,11 +40,7 @@
     }
 
     fun accountLogin(phone: String, pwd: String) {
-        val request = mutableMapOf(
-            "mobile" to phone,
-            "password" to pwd,
-            "client" to "4",
-        )
+        val request = phoneRequest(phone, KEY_PASSWORD to pwd, CLIENT_FIELD)
         // Account and SMS login both post to loginModel, so one observer receives either result;
         // only SMS login passes isShowToast true.
         launch(loginModel, isShowToast = false) {
@@ -54,27 +49,22 @@
     }
 
     /**
-     * Unlike the other methods, this builds its map inside the launch block. repeat is sent
-     * unchanged, and nothing here compares it with psw.
+     * repeat is sent unchanged, and nothing here compares it with psw.
      */
     fun sendFindPsw(phone: String, code: String, psw: String, repeat: String) {
+        val request = phoneRequest(
+            phone,
+            KEY_CODE to code,
+            KEY_PASSWORD to psw,
+            KEY_REPEAT_PASSWORD to repeat
+        )
         launch(forgetModel, isShowToast = true) {
-            val request = mutableMapOf(
-                "mobile" to phone,
-                "code" to code,
-                "password" to psw,
-                "repeat_password" to repeat
-            )
             serviceApi<LoginService>().sendFindPsw(request)
         }
     }
 
     fun smsLogin(phone: String, smsCode: String) {
-        val request = mutableMapOf(
-            "mobile" to phone,
-            "code" to smsCode,
-            "client" to "4",
-        )
+        val request = phoneRequest(phone, KEY_CODE to smsCode, CLIENT_FIELD)
         launch(loginModel, isShowToast = true) {
             serviceApi<LoginService>().smsLogin(request)
         }
@@ -84,12 +74,30 @@
      * type is sent under the key named key. This call leaves isShowToast at launch's default.
      */
     fun sendSmsCode(mobile: String, type: String) {
-        val request = mutableMapOf(
-            "mobile" to mobile,
-            "key" to type
-        )
+        val request = phoneRequest(mobile, KEY_SMS_TYPE to type)
         launch(sendModel) {
             serviceApi<LoginService>().requestSendCaptcha(request)
         }
     }
+
+    /**
+     * Puts mobile first, then fields in the order given. If a key is repeated, the last value wins.
+     */
+    private fun phoneRequest(
+        mobile: String,
+        vararg fields: Pair<String, String>
+    ): MutableMap<String, String> = mutableMapOf(KEY_MOBILE to mobile, *fields)
+
+    private companion object {
+        // Parameter names as the server receives them.
+        const val KEY_MOBILE = "mobile"
+        const val KEY_PASSWORD = "password"
+        const val KEY_REPEAT_PASSWORD = "repeat_password"
+        const val KEY_CODE = "code"
+        const val KEY_DISTRIBUTION_CODE = "distribution_code"
+        const val KEY_SMS_TYPE = "key"
+
+        // client is the fixed string 4 in registration and in both login requests.
+        val CLIENT_FIELD = "client" to "4"
+    }
 }
